Several tests in the resource panel suite look at results that arrive later than they expect, or wait on the wrong signal.

- The photo test reads the saved resource straight after the confirm click.
- The drag test counts stamps right after one idle of the main looper.
- The synced-delete test waits only for the local file to vanish, then asserts on the server, the database and the list.
- The refusal test sleeps and never shows that nothing was deleted on the device.
- The rebuild test never shows it is reading a freshly built fragment.

Each test should wait for the outcome it checks, and check all of it.

The suite drives the resource panel over an open book, and most of what it checks is produced off the click that starts it: saving a photo, turning a dropped file into a stamp, or a delete that goes to the test server and comes back. Today several tests assert the moment the triggering call returns, or wait on a stand-in. That makes them either flaky or weaker than their names suggest. I want each test to wait for the very state it then asserts on, and to assert a little more where it currently proves less than it claims.

In the photo test, the naming dialog's tvConfrom is clicked and the next statement calls getMyResourceList(...).get(0). If storing the photo finishes even slightly after the click returns, get(0) throws on an empty list. That looks like an app crash rather than a slow save. Copying and compressing an image is exactly the work an app tends to push off the main thread.

So I wait with PepTestBooks.await, the polling helper the file already uses, until the list from the database is non-empty and the adapter has at least one item. Then I read the list once into a local and assert its size is exactly one before taking the first element. Asserting size one sharpens the test: a double save on a repeated click would now fail instead of passing on whichever row came first. This needs a java.util.List import, and getMyResourceList probably returns a List, since the file already calls size() and get(0) on it.

In the drag test, the drop event is dispatched and ShadowLooper.idleMainLooper() runs once, then the stamp count on page 2 is asserted to be 1. Idling the looper only runs what is queued on the main thread. If building the stamp from the dropped file needs another hop, the count is 0 at that point. I add a wait until PEPZalteroViewTest.annots(view, 2, Annot.e_Stamp) is above zero. The existing assertEquals(1, ...) stays, so two stamps from one drop would still fail. Comparing with > 0 works whether annots returns an int or a long.

The synced-delete test builds a local file at the resource's absolute path, runs deleteFirstRow, and awaits only !file.exists(). It then asserts four things: the server's list for u1, the database rows under s1, the adapter count, and the tvEmpty visibility. The file going away says the device side ran. It does not say the database write and the list refresh, which probably come after or on another thread, have landed.

I make the wait cover the whole outcome: the file gone, server resources for u1 at size 0, the database list empty and the adapter count 0. The four asserts stay exactly as they are. They now document the expected state and still fail loudly if the wait gives up. I keep tvEmpty out of the wait condition so that its assert keeps meaning something. The comment that called the file's removal "the sign that the delete finished" becomes false and is rewritten.

The refusal test only sleeps two seconds of wall time and then checks that the row is still in the database and the adapter. It never creates the local file, so it cannot notice a client that wipes the file even though the server refused. Going by the accepted-delete test, where the file's removal marks the end of the delete, the file is probably removed only after a successful answer.

I give this test the same file as the other one and let the wait end early if the file disappears. Afterwards I assert the file still exists, alongside the existing row checks. A correct app still waits the full two seconds and passes. A broken one now fails as soon as the file goes, instead of after the timeout or not at all.

Both delete tests now create the same file in the same way. I fold the three lines into a small helper next to resource(), returning the File so the lambdas can capture it. Its Javadoc states the path rule the tests rely on: the app file path followed by the relative filePath. The class header comment lists what the helpers do, so I extend it to mention the file helper and the rule that background results are awaited.

The rebuild test adds a MyResourceFragment with the view, book b1 and the current page, recreates the activity, and reads getFragments().get(0) as "the one the system rebuilt". Nothing proves it is a new instance. Robolectric recreates fragments through the no-arg constructor, but the point of the test is the no-arg path, and it should say so in an assertion.

I keep a reference to the added fragment and assert that the looked-up one is not the same object. After row(0) has shown the name, I also assert the adapter holds exactly one item, so a rebuilt list that loads m1 twice is caught. I leave out an assertion on the total fragment count. Other libraries may attach headless fragments, and that check is not what this test is about.

Two examples. In the delete test, suppose the file goes before the list refresh is delivered. Today the await returns, and assertEquals(0, mine.myResourceAdapter.getItemCount()) can see 1 and fail spuriously. With the new wait it polls until the count is 0 and passes. In the refusal test, suppose a client deletes the file locally even though the server answers with a code other than 110. Today that passes, since the database and adapter still hold m1. With the new lines the wait ends early and assertTrue(file.exists()) fails.

No check is dropped or loosened, and every new wait sits in front of an assertion that still states the expected value exactly. The deleteFirstRow and row helpers, and the names other code may use, are left as they are.

@@ -3,8 +3,9 @@
  * resources, adding one from a photo, dragging one onto the page as a stamp, deleting a synced one
  * through the test server, and rebuilding the list after the screen is recreated. setUp reuses
  * PEPZalteroViewTest to log in u1, place book b1 and open the view at page index 2, after
- * inserting section s1. Helpers insert resources, show the dialog and wait for list rows to be
- * bound; show must run before row, since show sets mine.
+ * inserting section s1. Helpers insert resources, create their local files, show the dialog and
+ * wait for list rows to be bound; show must run before row, since show sets mine. Tests that
+ * check the result of background work wait for that result itself before asserting on it.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ThreadPools;
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Creates an empty local file at the resource's absolute path, the app file path followed by
+     * its relative filePath, and returns it.
+     */
+    File localFile(Resource r) throws Exception {
+        File file = new File(PepApp.getAppFilePath() + r.filePath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * Measures and lays out the list at 600 x 1200 on each check until the holder at the position
      * is bound, then returns it; asking before layout could give null.
      */
@@ -171,10 +184,16 @@
         InputTextDilaog name = (InputTextDilaog) view.fragmentActivity.getSupportFragmentManager().findFragmentByTag("InputTextDilaog");
         name.etContent.setText("黑板");
         name.tvConfrom.performClick();
-
-        // The saved resource is found under s1, the section of the current page, with the typed
+        // Saving the photo may end after the click returns, so the test waits until the resource
+        // is both stored and listed before it reads either.
+        PepTestBooks.await(() -> !PepApp.getBookDataBase().getResourceDao().getMyResourceList("u1", "b1", Resource.ResourceType.WD_RES, "s1").isEmpty()
+                && mine.myResourceAdapter.getItemCount() > 0);
+
+        // Exactly one resource is saved under s1, the section of the current page, with the typed
         // name and a non-empty file.
-        Resource kept = PepApp.getBookDataBase().getResourceDao().getMyResourceList("u1", "b1", Resource.ResourceType.WD_RES, "s1").get(0);
+        List<Resource> saved = PepApp.getBookDataBase().getResourceDao().getMyResourceList("u1", "b1", Resource.ResourceType.WD_RES, "s1");
+        assertEquals(1, saved.size());
+        Resource kept = saved.get(0);
         assertEquals("黑板", kept.resourceName);
         assertTrue(new File(PepApp.getAppFilePath() + kept.filePath).length() > 0);
         assertEquals("黑板", row(0).name.getText().toString());
@@ -204,6 +223,9 @@
         dialog.gvDragView.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, page.centerX() + ctrl[0] - overlay[0], page.centerY() + ctrl[1] - overlay[1], 0, 0, 0, null, null,
                 ClipData.newPlainText("link", r.filePath), null, null, true));
         ShadowLooper.idleMainLooper();
+        // The stamp is made from the dropped file, which may finish after the looper is idle, so
+        // the test waits for a stamp to appear on page 2 before counting them.
+        PepTestBooks.await(() -> PEPZalteroViewTest.annots(view, 2, Annot.e_Stamp) > 0);
         assertEquals(1, PEPZalteroViewTest.annots(view, 2, Annot.e_Stamp));
         assertTrue(view.getPage(2).getAnnot(0).getContent().contains(r.filePath));
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
@@ -218,14 +240,17 @@
         // synced-resource tests delete.
         r.resourcePosition = "3";
         PepApp.getBookDataBase().getResourceDao().updateResource(r);
-        // A local file is created at the resource's absolute path, so its removal can be awaited
-        // as the sign that the delete finished.
-        File file = new File(PepApp.getAppFilePath() + r.filePath);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // A local file is created at the resource's absolute path, so its removal shows that the
+        // delete was carried out on the device.
+        File file = localFile(r);
         deleteFirstRow();
 
-        PepTestBooks.await(() -> !file.exists());
+        // The file may go before the server's answer reaches the database and the list, so the
+        // test waits for every part of the outcome, not only for the file.
+        PepTestBooks.await(() -> !file.exists()
+                && book.books.server.resources("u1").size() == 0
+                && PepApp.getBookDataBase().getResourceDao().getMyResourceList("u1", "b1", Resource.ResourceType.WD_RES, "s1").isEmpty()
+                && mine.myResourceAdapter.getItemCount() == 0);
         // After the delete, the server, the database, the list and the empty hint must all agree.
         assertEquals(0, book.books.server.resources("u1").size());
         assertEquals(0, PepApp.getBookDataBase().getResourceDao().getMyResourceList("u1", "b1", Resource.ResourceType.WD_RES, "s1").size());
@@ -239,12 +264,15 @@
         Resource r = resource("m1", "s1");
         r.resourcePosition = "3";
         PepApp.getBookDataBase().getResourceDao().updateResource(r);
+        File file = localFile(r);
         deleteFirstRow();
 
-        // Nothing observable changes when the server refuses, so the test waits two seconds of
-        // wall time for the answer before checking that the row is still there.
+        // Nothing changes when the server refuses, so the test gives the answer two seconds of
+        // wall time; it stops early if the local file goes, since only an accepted delete may
+        // remove it, and then checks that the file and the row are still there.
         long answered = System.currentTimeMillis() + 2000;
-        PepTestBooks.await(() -> System.currentTimeMillis() > answered);
+        PepTestBooks.await(() -> System.currentTimeMillis() > answered || !file.exists());
+        assertTrue(file.exists());
         assertEquals(1, PepApp.getBookDataBase().getResourceDao().getMyResourceList("u1", "b1", Resource.ResourceType.WD_RES, "s1").size());
         assertEquals(1, mine.myResourceAdapter.getItemCount());
         assertEquals(View.GONE, mine.tvEmpty.getVisibility());
@@ -257,13 +285,17 @@
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
         // The fragment is added straight to a fresh activity's content view, with the view, book
         // b1 and the current page.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyResourceFragment(view, "b1", view.getCurrentPage())).commitNow();
+        MyResourceFragment added = new MyResourceFragment(view, "b1", view.getCurrentPage());
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
         // rotation or a restart after process death: the system builds the page again with its no-arg constructor
         screen.recreate();
-        // After recreate, the only fragment is the one the system rebuilt, and its list must show
-        // m1 again.
+        // After recreate, the only fragment is the one the system rebuilt; it must be a new
+        // instance, or the checks below would only read the list built before, and its list must
+        // show m1 again, once.
         mine = (MyResourceFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(mine != added);
         assertEquals("我的图片m1", row(0).name.getText().toString());
+        assertEquals(1, mine.myResourceAdapter.getItemCount());
     }
 
     /**
